Every reply frame the parser tests build carries the same meter address, 202612170001. That means nothing shows the parser reads the meter id from the frame header rather than from the data. The same address also turns up in the communication-address item's body. Tests need to build frames for other meters and confirm that the header address and that item's value are reported separately.

The `reply` helper builds the whole reply frame. It writes a start mark, then six address bytes taken from `hex(lowFirst("202612170001"))`, then the second start mark, control code, length, the identifier and data raised by 33H, and the checksum. The address is a literal inside the helper. So every frame handed to `P645Parser` names the same meter. Any assertion on `getMeterComId()` can only ever see 202612170001. The identifier 04000401 returns the communication address from the body, and its natural test data is also 202612170001. If both sources carry the same value, a parser that took the meter id from the data would pass, and so would one that mixed up the two.

The narrowest fix is to let the helper take the address. I keep the existing three-argument `reply(int, String, String)` with its fixed address, so `parse`, the wake-up test and every other call keep building exactly the frames they build today. I add a four-argument overload that takes the address first and does the real work, and the three-argument version delegates to it. I considered adding an address parameter to `parse` and `values` as well. I decided against it: only a single new test needs a different meter, and widening those helpers would touch many call sites for no gain. That test calls `new P645Parser(true).parseFrame(...)` directly, the same way the wake-up test drives the parser.

The address is passed high byte first, like the identifier, and goes through `lowFirst` just as the literal did. The checksum loop already sums every byte from the first 68H through the last data byte, so a different address needs no further handling; the sum simply changes. Take "000000123456": `lowFirst` gives "563412000000", so bytes 56 34 12 00 00 00 occupy frame positions 1 to 6. Under the current lines those positions always hold 01 00 17 12 26 20. A twelve-digit address is assumed. A shorter string would make the six-byte address copy throw and would not be a useful frame anyway.

The new test uses header address 000000123456 with identifier 04000401 and body "010017122620". The meter id must come back as 000000123456. The item text must stay "通信地址:202612170001;", which shows the two values are read from different parts of the frame. A second frame with address 999999999999 and the plain energy reply "56341200" checks that the meter id still follows the header and that the value 1234.56 is unaffected.

I also check that `toString()` names the header address. That printout begins "通信地址:...,控制域:91" for a 0x91 reply, so with address 999999999999 it should contain "通信地址:999999999999,控制域:91". No existing assertion changes. The other tests keep their fixed-address frames, and their expectations stay as they are.

@@ -29,6 +29,13 @@
 	 * 按电能表应答的样子组帧：地址202612170001，数据标识和数据(低字节在前)各加33H
 	 */
 	static byte[] reply(int ctrl, String di, String data) {
+		return reply("202612170001", ctrl, di, data);
+	}
+
+	/**
+	 * 同上，但地址由调用者给出：12位，高字节在前，与数据标识一样在帧中倒序
+	 */
+	static byte[] reply(String address, int ctrl, String di, String data) {
 		// Only the identifier is reversed here, so data must already be passed low byte first:
 		// "56341200" stands for 00123456.
 		String body = (di == null ? "" : lowFirst(di)) + data;
@@ -36,7 +43,7 @@
 		// length, then the checksum and the end mark.
 		byte[] frame = new byte[12 + body.length() / 2];
 		frame[0] = 0x68;
-		byte[] addr = hex(lowFirst("202612170001"));
+		byte[] addr = hex(lowFirst(address));
 		System.arraycopy(addr, 0, frame, 1, 6);
 		frame[7] = 0x68;
 		frame[8] = (byte) ctrl;
@@ -276,6 +283,22 @@
 	}
 
 	@Test
+	public void readsAddressFromFrameHeader() {
+		// The header names 000000123456 while the body of 04000401 carries 202612170001, so the
+		// meter id must come from the header and the item value from the body.
+		SG645Data data = new P645Parser(true).parseFrame(reply("000000123456", 0x91, "04000401", "010017122620"));
+		assertEquals("000000123456", data.getMeterComId());
+		assertEquals("通信地址:202612170001;", DataItemUtil.getItemValues(data.getBodyResList()));
+		// Another meter with an ordinary energy reply: the id follows the header and the value is
+		// unaffected.
+		data = new P645Parser(true).parseFrame(reply("999999999999", 0x91, "00010000", "56341200"));
+		assertEquals("999999999999", data.getMeterComId());
+		assertEquals("正向有功总电能:1234.56;", DataItemUtil.getItemValues(data.getBodyResList()));
+		String printed = data.toString();
+		assertTrue(printed, printed.contains("通信地址:999999999999,控制域:91"));
+	}
+
+	@Test
 	public void toStringDescribesFrame() {
 		String printed = parse(0x91, "00010000", "56341200").toString();
 		// The length field 8 is the four identifier bytes plus the four data bytes.
